Leaving or deleting a group room removes the room's local record but leaves all of its member rows behind, so stale members pile up for rooms the user no longer belongs to. Kicking a member succeeds on the server, but the member still shows locally until the list is fetched again. Worse, refreshing a room's members with a blank room id wipes the stored members of every room. The local member table should follow these outcomes. Delete and quit should clear that room's members, and a kick should drop the kicked member. A refresh should only ever replace the members of the room it fetched.

The room manager keeps two local tables in step with the server: one row per room in the UserRoom table and one row per member in the UserRoomMember table. Today only five kinds of success touch them. getRoomList saves the room list, modifyRoom updates the room row, and getRoomMember replaces a room's members. deleteRoom and quitRoom each look up the single UserRoom row with unique() and delete it. Nothing touches UserRoomMember there, and the comments in both methods say so. roomKickMember says outright that a kicked member stays in the table until the next getRoomMember refresh.

The result is a member table that drifts away from reality. After quitting or deleting a room, every member row for that room stays forever. No later getRoomMember call will ever clear it, because nobody fetches members of a room they have left. After a kick, anyone reading the cached member list through getUserRoomMemberLocal sees the kicked user until a refresh happens. These are all success paths where the outcome is already known, so there is no reason to wait for another round trip.

The third problem is the sharpest. getRoomMember clears old rows by calling getUserRoomMemberLocal(roomId) and passing the result to deleteInTx. getUserRoomMemberLocal treats a blank roomId as "every room" and returns the whole table. So a getRoomMember call with an empty room id deletes the members of all rooms and then inserts only this response's members. The existing comment already warns about this. Its root is that a reader helper, whose blank-means-all rule makes sense for listing, is reused for deleting, where it is dangerous.

My plan is to add small private helpers at the end of the class that do the deleting, each scoped to one room. deleteUserRoomMemberLocal(roomId) queries UserRoomMember by RoomId equal to the given id and deletes the result in one transaction. A blank id deletes nothing. deleteUserRoomLocal(roomId) removes the room's UserRoom rows and then calls the member helper. deleteUserRoomMemberSingleLocal(roomId, memberId) removes the row or rows for one member of one room. All three stay private, so no public name changes and nothing callers rely on moves. getUserRoomMemberLocal keeps its blank-means-all behaviour for reading, since callers may depend on it.

I could instead change getUserRoomMemberLocal to return an empty list for a blank id. That is public and probably used to show "all members", so changing it would surprise readers. I could also delete rows one at a time inline in each method, but the same query would then appear in four places. A helper that never treats blank as "all" fixes the cause, not just the symptom.

For the room row itself, I plan to query with list() and deleteInTx rather than unique() and delete. greenDAO's unique() throws when more than one row matches, and a delete path should not fail on duplicate rows that an earlier sync might have left. When zero or one row matches, the effect is the same as today. The helper returns early for a blank id. Today, a null id would go to an equality query with a null value, and an empty one would match only rows that have no room id. A blank id cannot name a real room, so skipping is the safer outcome.

deleteRoom and quitRoom then call deleteUserRoomLocal(roomId) before their success callback, as the old code did. The callback still fires whether or not any local row existed, and I keep the comment in deleteRoom that says so. roomId was already final in both methods for use inside the anonymous listener, so nothing else has to change there. The comments claiming that member rows are left in place become false, so I rewrite them.

roomKickMember needs friendId and roomId inside the listener, so both parameters become final. That is invisible to callers: Java does not treat final on parameters as part of the signature. On success, the kicked member is removed with a query on both RoomId and MemberId. greenDAO's QueryBuilder.where accepts a first condition plus more conditions and joins them with AND. The MemberId property is probably generated next to the setMemberId setter already used in getRoomMember; that still has to be checked against the DAO. Failure, timeout and empty-body paths stay untouched. So does the stored row when the server refuses the kick.

In getRoomMember, the read-then-deleteInTx pair becomes a call to the member helper. When the roomId argument is blank, I fall back to the room id in the response. The inserted rows are stamped with roomMemberList.getRoomId(), so deleting by that same id is what avoids leaving old copies next to the new ones. If both ids are blank, nothing is deleted and only the new rows are inserted. The comment inside the loop, which says the deleted rows are picked by the argument, needs a clause about the fallback. The comment about a zero count stays true: with a non-blank id, that room's rows are still all deleted and nothing is inserted.

For an example, say the local table holds members A, B and C for room R1 and member D for room R2. Under the current lines, deleteRoom("u", "R1", "n", cb) succeeding removes the R1 room row and leaves A, B and C. Under the new lines it removes the room row and all three members, and D remains. Likewise, roomKickMember("u", "C", "R1", "n", cb) succeeding today leaves C in the table. With the new lines, C's R1 row is gone before onSuccess runs.

A second example is getRoomMember("u", "", cb), answered with room id R1 and members A and B. Under the current lines, getUserRoomMemberLocal("") returns A, B, C and D, all four are deleted, and only A and B are inserted, so R2 loses D. Under the new lines, the blank argument falls back to R1. A, B and C are deleted, A and B are inserted, and D is kept.

Some edge cases do not change. The success callbacks receive exactly the objects they received before, and getRoomMember still hands back the raw protobuf list in server order. No request message, command code or stored column is touched, so the server protocol and saved data stay as they are. Push notifications for kicks, quits and deletions still only fan out to listeners. Their payload fields are not used anywhere in this class, so I leave them out of this change rather than guess at them.

Tests should pin down several things. After a successful delete or quit, the given room has no UserRoomMember rows and other rooms keep theirs. A successful kick removes only the row matching both ids, and a refused kick leaves it. getRoomMember with a blank id and a response for R1 keeps rows for other rooms. A local table with two UserRoom rows for one id no longer throws on delete.

@@ -460,10 +460,10 @@
      * @param roomNo
      * @param callBack
      */
-    public void roomKickMember(String userId, String friendId, String roomId, String roomNo, final IMCallBack.KickRoomCallBack callBack) {
-
-        // Same shape as the invite request with a different command code. A kicked member stays in
-        // the local UserRoomMember table until the next getRoomMember refresh.
+    public void roomKickMember(String userId, final String friendId, final String roomId, String roomNo, final IMCallBack.KickRoomCallBack callBack) {
+
+        // Same shape as the invite request with a different command code. friendId and roomId are
+        // final so the success path can drop the kicked member's local UserRoomMember row.
         RequestKickRoom kickRoomObj = RequestKickRoom.newBuilder().setUserId(userId)
                 .setFriendId(friendId)
                 .setRoomId(roomId)
@@ -472,8 +472,8 @@
         int oid = IMCommand.Command.REQUEST_ROOM_REMOVE_MEMBER_VALUE;
 
 
-        // Decodes ResponseKickRoom and reports it, or a failure, to the callback; no local rows
-        // are touched.
+        // Decodes ResponseKickRoom and reports it, or a failure, to the callback. Only a successful
+        // kick touches local data: the kicked member's row for this room is removed first.
         imSocketManager.sendRequst(oid, kickRoomObj, new Packetlistener() {
             @Override
             public void onSuccess(ResponseBaseProto response) {
@@ -484,6 +484,8 @@
                 } else {
 
                     if (response.getStatus()) {
+                        //删除本地被踢出的群成员
+                        deleteUserRoomMemberSingleLocal(roomId, friendId);
                         callBack.onSuccess(kickRoom);
                     } else {
                         callBack.onFailure(kickRoom.getMessage());
@@ -680,8 +682,8 @@
      * @param callBack
      */
     public void deleteRoom(String userId, final String roomId, String roomNo, final IMCallBack.DeleteRoomCallBack callBack) {
-        // Sends id, number and requesting user. The existing doc comment's local cleanup covers
-        // only the UserRoom row; UserRoomMember rows for the room are not deleted here.
+        // Sends id, number and requesting user. The local cleanup on success removes the UserRoom
+        // row and every UserRoomMember row stored for this room.
         RequestDeleteRoom deleteRoomObj = RequestDeleteRoom.newBuilder()
                 .setUserId(userId)
                 .setRoomId(roomId)
@@ -698,12 +700,9 @@
                     callBack.onFailure("返回消息为空");
                 } else {
                     if (response.getStatus()) {
-                        // greenDAO's unique() returns null when no row has this roomId, which the
-                        // next check handles. The local delete runs before the callback, so the
-                        // caller already sees the room gone.
-                        UserRoom userroom = IMClient.getDaoInstance().getUserRoomDao().queryBuilder().where(UserRoomDao.Properties.RoomId.eq(roomId)).unique();
-                        if (userroom != null)
-                            IMClient.getDaoInstance().getUserRoomDao().delete(userroom);
+                        // The local delete runs before the callback, so the caller already sees
+                        // the room and its members gone.
+                        deleteUserRoomLocal(roomId);
                         // Reached whether or not a local row existed, so a room the device never
                         // synced still reports a successful delete.
                         callBack.onSuccess(deleteRoom);
@@ -746,11 +745,9 @@
                 } else {
 
                     if (response.getStatus()) {
-                        // Same local cleanup as deleteRoom: the single UserRoom row for roomId is
-                        // removed if present, and member rows for that room are left in place.
-                        UserRoom userroom = IMClient.getDaoInstance().getUserRoomDao().queryBuilder().where(UserRoomDao.Properties.RoomId.eq(roomId)).unique();
-                        if (userroom != null)
-                            IMClient.getDaoInstance().getUserRoomDao().delete(userroom);
+                        // Same local cleanup as deleteRoom: the UserRoom row for roomId and all
+                        // member rows stored for that room are removed if present.
+                        deleteUserRoomLocal(roomId);
                         callBack.onSuccess(quitRoom);
                     } else {
                         callBack.onFailure(quitRoom.getMessage());
@@ -897,8 +894,9 @@
                             ResponseRoomMemberInfo memberInfo = roomMemberList.getResponseRoomMemberInfo(i);
 
 
-                            // The room id stored on each member comes from the response, while the
-                            // rows deleted below are picked by the roomId argument.
+                            // The room id stored on each member comes from the response; the rows
+                            // deleted below are picked by the roomId argument, falling back to this
+                            // response room id only when the argument is blank.
                             roomMember.setRoomId(roomMemberList.getRoomId());
                             roomMember.setMemberId(memberInfo.getMemberId());
                             roomMember.setRole(memberInfo.getMemberRole());
@@ -920,11 +918,11 @@
                         // The old rows are read first and then removed and inserted in two
                         // separate greenDAO transactions, so the table is not left with both the
                         // old and new copies of a member.
-                        List<UserRoomMember> userRoomMemberLocal = getUserRoomMemberLocal(roomId);
-                        // getUserRoomMemberLocal returns every member of every room for a blank
-                        // roomId, so calling getRoomMember with a blank id would delete all local
-                        // member rows before inserting this response's.
-                        IMClient.getDaoInstance().getUserRoomMemberDao().deleteInTx(userRoomMemberLocal);
+                        // Only the rows of this one room are cleared. A blank roomId argument falls
+                        // back to the response's room id instead of wiping every room's members;
+                        // if both are blank nothing is deleted.
+                        String localRoomId = StringUtils.isBlank(roomId) ? roomMemberList.getRoomId() : roomId;
+                        deleteUserRoomMemberLocal(localRoomId);
                         IMClient.getDaoInstance().getUserRoomMemberDao().insertInTx(userRoomMembers);
                         // The caller gets the raw protobuf list in server order, not the reordered
                         // entities; the role-2-first order exists only in what was inserted
@@ -980,4 +978,66 @@
         }
         return userRoomMembers;
     }
+
+    /**
+     * 删除本地群信息及群成员
+     *
+     * @param roomId
+     */
+    private void deleteUserRoomLocal(String roomId) {
+        // A blank id names no real room, so nothing is deleted for it.
+        if (StringUtils.isBlank(roomId)) {
+            return;
+        }
+        // list() instead of unique(), so duplicate rows left by an earlier sync are all removed
+        // instead of making the query throw.
+        List<UserRoom> userRooms = IMClient.getDaoInstance().getUserRoomDao()
+                .queryBuilder()
+                .where(UserRoomDao.Properties.RoomId.eq(roomId))
+                .list();
+        if (!userRooms.isEmpty()) {
+            IMClient.getDaoInstance().getUserRoomDao().deleteInTx(userRooms);
+        }
+        deleteUserRoomMemberLocal(roomId);
+    }
+
+    /**
+     * 删除本地单个群的群成员
+     *
+     * @param roomId
+     */
+    private void deleteUserRoomMemberLocal(String roomId) {
+        // Unlike getUserRoomMemberLocal, a blank id never means every room here; it deletes nothing.
+        if (StringUtils.isBlank(roomId)) {
+            return;
+        }
+        List<UserRoomMember> userRoomMembers = IMClient.getDaoInstance().getUserRoomMemberDao()
+                .queryBuilder()
+                .where(UserRoomMemberDao.Properties.RoomId.eq(roomId))
+                .list();
+        if (!userRoomMembers.isEmpty()) {
+            IMClient.getDaoInstance().getUserRoomMemberDao().deleteInTx(userRoomMembers);
+        }
+    }
+
+    /**
+     * 删除本地单个群成员
+     *
+     * @param roomId
+     * @param memberId
+     */
+    private void deleteUserRoomMemberSingleLocal(String roomId, String memberId) {
+        if (StringUtils.isBlank(roomId) || StringUtils.isBlank(memberId)) {
+            return;
+        }
+        // Both conditions must hold, so the same user's rows in other rooms are kept.
+        List<UserRoomMember> userRoomMembers = IMClient.getDaoInstance().getUserRoomMemberDao()
+                .queryBuilder()
+                .where(UserRoomMemberDao.Properties.RoomId.eq(roomId),
+                        UserRoomMemberDao.Properties.MemberId.eq(memberId))
+                .list();
+        if (!userRoomMembers.isEmpty()) {
+            IMClient.getDaoInstance().getUserRoomMemberDao().deleteInTx(userRoomMembers);
+        }
+    }
 }
